When a recorded video is previewed, it loops and the user cannot stop it on a frame to look more closely. Leaving the screen also loses the place, since playback simply starts again on return. Please let a tap on the video pause it and another tap continue it. A video the user has paused should still be paused when they come back to the preview, and one that was playing should carry on from where it was left, not from the beginning. Photo previews should behave as they do today. This makes checking a clip before publishing much easier.

The video preview gives the user no control over playback. A prepared listener turns looping on, the path is set, and start is called. Nothing here reacts to a touch on the video, so it keeps going round for as long as the screen is in front. Someone who wants to check one moment of a clip has to wait for it to come past again.

The lifecycle methods would also work against a pause if one existed. onPause pauses a playing video, and onResume starts anything that is not a photo and is not already playing. It has no idea why the video is stopped, so a deliberate pause would be undone by a trip to another app. No position is kept either. VideoView gives up its player when its surface goes away, and the player it opens afterwards begins at 0, so a paused frame could not survive that even if start were skipped.

So I need two pieces of state: whether the user has paused the video, and how far playback had got. I keep the first as a boolean that the tap flips, and do not derive it from isPlaying. isPlaying is also false while the file is still being prepared, so a toggle built on it would read an early tap as a wish to start. With the flag, the first tap always means pause. VideoView remembers a pause requested before preparation and then does not begin by itself.

For the tap I prefer a touch listener to a click listener. Some older platform versions of VideoView return false from their own touch handling, and a click listener would never fire there. A touch listener runs before that code. It has to return true for the initial press, otherwise the release is not delivered, and it acts only on ACTION_UP, so one tap gives one toggle. A MediaController would offer pausing too, but it brings a seek bar and buttons over the picture, which is more than is wanted. I set the listener in the video setup next to the prepared listener, so a photo never gets it.

In onPause I read the position whether or not the video is playing, because a video paused by tap needs it as well. getCurrentPosition returns 0 when no file is prepared, so I store only values above 0. Otherwise, leaving again quickly, before the reopened file is ready, would wipe a good position. In onResume I seek only when a position is stored and the view reports 0. If the player survived, for instance under a dialog, it is already in the right place, and a needless seek could jump back to an earlier key frame.

Take a video stopped at 4200 ms. Today a tap does nothing; the user leaves at 4200, onPause pauses, and onResume calls start on a player that has been reopened at 0. With the change, the tap sets the flag and pauses, onPause stores 4200, and onResume finds 0, seeks to 4200 and does not start. If the video was playing when the user left at 4200 and the player was kept, getCurrentPosition still gives 4200, so there is no seek and start simply continues.

Seeking before the file is ready is fine, since VideoView holds the request and applies it once prepared. The frame shown may be the nearest key frame rather than the exact one, which is good enough for a preview. Both values live only in the activity instance, so a recreated activity begins afresh and playing. The header comment says that onResume restarts playback, which will no longer always hold, so it has to be reworded.

Tests should pin down that one tap pauses and a second resumes, that pause and resume of the activity leave a tapped video stopped, and that an untouched video plays again on return. A stored position with a view reporting 0 should lead to a seek, and a photo should still never start playback. The recorder opens this screen through start with a path, type and orientation, and that call stays as it is.

@@ -3,8 +3,9 @@
  * initArgs reads them back. initView fixes the screen orientation, and initData shows either an
  * image loaded with Glide or a looping VideoView. On next, a photo is passed on as its path, while
  * a video becomes a VideoVo built by readVideo from the file's metadata. A RecordFinVo is then
- * posted and the preview finishes. onPause, onResume and onDestroy pause, restart and stop
- * playback.
+ * posted and the preview finishes. A tap on the video pauses or continues it. onPause pauses
+ * playback and keeps the position, onResume goes on from there unless a tap had paused the video,
+ * and onDestroy stops playback.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -57,6 +59,14 @@
      * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int orientation;
+    /**
+     * True while the video is paused by a tap. onResume then leaves it paused.
+     */
+    private boolean pausedByTap;
+    /**
+     * Playback position in ms when the screen was last left, 0 if none is known.
+     */
+    private int position;
 
     public static void start(Context context, String filePath, int operType, int orientation) {
         Intent intent = new Intent(context, PlayImgPreviewActivity.class);
@@ -103,6 +113,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                }
+            });
+            // A touch listener, because VideoView does not pass clicks on in every platform version.
+            preview_vv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pausedByTap = !pausedByTap;
+                        if (pausedByTap) {
+                            preview_vv.pause();
+                        } else {
+                            preview_vv.start();
+                        }
+                    }
+                    // The press must be consumed, or the release is not delivered.
+                    return true;
                 }
             });
             preview_vv.setVideoPath(filePath);
@@ -194,17 +220,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (preview_vv != null && preview_vv.isPlaying()) {
-            preview_vv.pause();
+        if (preview_vv != null) {
+            // An unprepared video reports 0, so the last known position is kept then.
+            int current = preview_vv.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            if (preview_vv.isPlaying()) {
+                preview_vv.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A photo never starts playback. A video restarts after onPause paused it.
+        // A photo never starts playback. A video goes on after onPause, unless a tap paused it.
         if (operType != 2 && preview_vv != null && !preview_vv.isPlaying()) {
-            preview_vv.start();
+            // VideoView drops its player with its surface, and the next one begins at 0.
+            if (position > 0 && preview_vv.getCurrentPosition() == 0) {
+                preview_vv.seekTo(position);
+            }
+            if (!pausedByTap) {
+                preview_vv.start();
+            }
         }
     }
 
